The corner transformation always crops the middle of the source image when the source's aspect ratio differs from the target. That is wrong for many images. Portraits and avatars usually need the top kept, and banners sometimes need one end kept, so faces or content get cut off. Callers need a way to ask for the crop to sit at the start (left or top) or the end (right or bottom) of the source instead of the centre. Centring must stay the default so existing callers see no difference, and an unknown choice should be rejected clearly.

Today the transform does its work in two stages. First it picks the crop size. For a wide target it keeps the full source width and derives the height from the target ratio, falling back to full height when that overshoots. For a tall target it does the mirror of this, and for a square target it uses the smaller side. Then it places that crop window inside the source. The placement is fixed: `left` is half the leftover width and `top` is half the leftover height. Both are computed by integer halving and fed into a negative translate on the shader's local matrix. The comment over those two lines describes exactly that: a 1000x300 source with a 600x300 crop gives left 200 and top 0.

The size computation is fine and I want to keep it exactly as it is. The gap is only in where the window sits. A caller has no way to say "keep the top of this tall photo" or "keep the right end of this wide banner". The only way round it today is a separate crop before this transformation runs, and that defeats the point of this class cropping and rounding in one pass.

The option I want is a single crop gravity with three values: start, center and end. Start means the left edge when the width is being trimmed and the top edge when the height is being trimmed. End means the right or bottom edge. A single value is enough because of how the size is chosen. In the wide and tall branches one dimension always equals the full source dimension, so at most one axis has leftover pixels. In the square branch the crop side is the smaller source side, so again only the longer axis has slack. Separate horizontal and vertical settings would therefore never both matter at once. They would only add a second knob that silently does nothing.

I will expose the values as public int constants next to the existing public fields, since the class already favours plain public fields over accessors. I will also add a `cropGravity` field defaulting to the centre value. Existing callers construct the object and call `setCorners`, and at least one subclass extends it. None of them touch placement, so they keep getting centred crops. I am not adding a constructor overload. A setter mirrors how `setCorners` is already used after construction, and it keeps the subclass's constructor chain untouched.

The setter validates its argument and throws an `IllegalArgumentException` naming the bad value. The alternative is to store anything and let the placement code fall back to centring. That would hide a mistake such as passing a Gravity constant from the view system, whose values mean something else entirely. A loud failure at configuration time is better than a quietly wrong crop.

For the placement itself I will replace the two halving expressions with calls to one small private helper. It takes the leftover pixel count on an axis, the slack, and returns the offset of the crop window. Start returns 0, end returns the full slack, and anything else returns slack / 2. Because the centre branch is the same integer halving as before, centred output stays pixel-identical, including the odd-slack case. A slack of 701 gives 350 both before and after. Routing both axes through the same helper is what makes the single-value design work. The axis with zero slack yields 0 under every gravity, so only the trimmed axis moves.

The rest of the drawing path does not need to know about gravity. The translate is built from `-left` and `-top`. The existing `left != 0 || top != 0` check still correctly skips the matrix when the offset is zero, which now also happens for start gravity on any source. The rounded rect and the square corner patches are drawn in canvas coordinates over the full result bitmap, so they are independent of where the window sits in the source.

Here are two worked examples. Take the 1000x300 source and a 200x100 target from the existing comments. The crop is 600x300, so horizontal slack is 400 and vertical slack is 0. At present left is 200 and top is 0, so source columns 200 to 799 end up in the result. With start gravity left becomes 0 and columns 0 to 599 are used. With end gravity left becomes 400 and columns 400 to 999 are used. With the default, left is still 200. Now take a 300x1000 source and a 100x200 target. The tall branch gives cropY 1000 and cropX 500. That exceeds the width, so cropX becomes 300 and cropY becomes (int)(300 × 2.0) = 600. Vertical slack is 400. Today top is 200. With start gravity top is 0, so the top 600 rows are kept, which is what an avatar wants. With end gravity top is 400.

Negative slack should not arise from the size logic. Whenever a dimension is recomputed from the ratio, the other one was just pinned to the source. Float truncation only pushes the derived value down, never past the source edge. I am therefore not adding a clamp in the helper. If slack were ever negative, centring would behave exactly as the old halving did, and that is the case that matters for compatibility.

Some comments have to change so they stay true. The file header currently says the transformation cuts "the largest centered region". I will reword it to say the region is centred by default and that `setCropGravity` can anchor it to the start or end. The comment above the offset computation currently says it centres the crop and that "the middle columns land at the canvas origin". I will rewrite it to walk the same 1000x300 example through all three gravities, and to say that the shifted shader puts the chosen columns at the origin. The comment about the size computation is unaffected, because that logic does not change.

`updateDiskCacheKey` is empty, so Glide's transformed-resource cache key already ignores the radius and the corner flags. Gravity joins those as another setting that does not enter the key. Filling the key in would change what is stored on disk and is a separate concern from this option, so I leave it alone. Callers mixing gravities for the same source and size should be aware of it.

A test should pin down several things. The default still produces the same left offset of 200 for the 1000x300 / 200x100 case. Start and end produce 0 and 400 for the horizontal case, and 0 and 400 for the 300x1000 / 100x200 vertical case. A square target over a wide source shifts horizontally only. Sampling a pixel at the result's centre against the expected source column is an easy way to check placement on a striped test bitmap. The setter should also throw for a value outside the three constants and leave the previous value intact.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the largest centered region of the source matching the
- * target aspect ratio and draws it with rounded corners into a pooled bitmap. Corners whose
+ * Glide bitmap transformation that cuts the largest region of the source matching the target
+ * aspect ratio and draws it with rounded corners into a pooled bitmap. The region is centered by
+ * default; setCropGravity anchors it to the start (left or top) or the end (right or bottom) of
+ * the trimmed source axis instead. Corners whose
  * setCorners flag is true are painted back square after the rounded draw. Before drawing, the
  * radius is scaled by crop height over output height.
  */
@@ -28,11 +30,32 @@
     public float radius;
     public BitmapPool bitmapPool;
 
+    /** Anchors the crop to the left or top edge of the source, whichever axis is trimmed. */
+    public static final int GRAVITY_START = 0;
+    /** Keeps the crop in the middle of the trimmed source axis; this is the default. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Anchors the crop to the right or bottom edge of the source, whichever axis is trimmed. */
+    public static final int GRAVITY_END = 2;
+
+    public int cropGravity = GRAVITY_CENTER;
+
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Chooses where the crop window sits along the source axis that has to be trimmed to reach
+     * the target aspect ratio. Accepts GRAVITY_START, GRAVITY_CENTER or GRAVITY_END.
+     */
+    public void setCropGravity(int cropGravity) {
+        if (cropGravity != GRAVITY_START && cropGravity != GRAVITY_CENTER
+                && cropGravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
+        this.cropGravity = cropGravity;
     }
 
     public boolean topLeft;
@@ -88,10 +111,12 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centers the crop: for a 1000x300 source and a 600x300 crop, left is 200 and top is 0.
-        // The shader is shifted by -200, so the middle columns land at the canvas origin.
-        int left = (bitmap.getWidth() - cropX) / 2;
-        int top = (bitmap.getHeight() - cropY) / 2;
+        // Positions the crop by cropGravity: for a 1000x300 source and a 600x300 crop, left is 0
+        // at GRAVITY_START, 200 at GRAVITY_CENTER and 400 at GRAVITY_END, while top is 0 in every
+        // case. The shader is shifted by -left and -top, so the chosen columns land at the canvas
+        // origin.
+        int left = cropOffset(bitmap.getWidth() - cropX);
+        int top = cropOffset(bitmap.getHeight() - cropY);
         if (left != 0 || top != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
@@ -120,6 +145,22 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns how far the crop window starts from the source's left or top edge on one axis,
+     * given the number of source pixels left over on that axis. Odd leftovers round toward the
+     * start when centering.
+     */
+    private int cropOffset(int slack) {
+        switch (cropGravity) {
+            case GRAVITY_START:
+                return 0;
+            case GRAVITY_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
